When text rendering for a texture goes wrong, nothing in the log says why. Empty text, or text made only of line breaks, measures zero pixels in one or both directions and then fails inside bitmap creation with no hint of the input. Nothing records the measured size, the rounded bitmap size, the font metrics in effect or what is handed to native code. A padded pixel layout would also go unnoticed. The renderer should report what it measured and produced, and warn when its inputs or its bitmap break its own assumptions. Rendering results must not change.

The renderer measures the text with computeTextSize, rounds both dimensions up with nextPOT and creates an ALPHA_8 bitmap of that size. It draws each line at a baseline that starts at -metrics.top and moves down by bottom minus top per line. It then copies the pixels into a byte array sized width times height and hands them to jniBuildTextTexture. Every step runs silently. When the texture on the native side looks wrong, or when the Java side throws, nothing in the log shows what the Java side computed.

The clearest failure is degenerate input. For the empty string, split returns a single empty line, so the maximum width stays 0 and the height is one line. nextPOT(0) decrements to -1, the OR steps leave -1, and adding one gives 0. Suppose the metrics have top -30 and bottom 8. Then the empty string gives text 0x38, nextPOT turns that into a 0x64 bitmap, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The exception does not mention the text. Text that is only "\n" is worse: split drops trailing empty strings, so the array is empty, the loop never runs and the size is 0x0. Both cases should leave a warning that names the text and both sizes, both at the point of measurement and just before the bitmap is created.

I do not want to change what happens in these cases. Callers may rely on the exception, or may never send such text at all. So the new code only logs. The bitmap is still created with the same arguments and still fails the same way. To log the rounded size without calling nextPOT twice, I compute bitmapWidth and bitmapHeight once into locals and pass those to createBitmap. The values are exactly what the inline casts produced before.

The second weak spot is the pixel copy. The comment says width times height bytes hold the whole image. That is only true when a row takes exactly width bytes. If the platform pads ALPHA_8 rows, for example for a 1-pixel-wide bitmap, then getRowBytes exceeds getWidth. copyPixelsToBuffer then needs more room than the array has, and native code would read the wrong stride anyway. I will compare getRowBytes with getWidth and warn with both numbers and the buffer length. After the copy I will also check that the buffer position equals pixels.length, which tells me whether the copy filled the array exactly. The comment needs adjusting so it no longer claims the layout always fits. It will say the assumption holds when rows carry no padding, and that a warning appears otherwise.

On the success path, one debug line in renderBitmap covers what is usually needed. It gives the text, the paint's resolved text size in pixels, metrics.top and metrics.bottom, the measured text size and the bitmap size. The text size matters because getDefaultPaint scales 32 through Utilities.convertToPixels, so the same string gives different textures on different densities. For "Hi\nthere" with the same assumed metrics, the line would report a text height of 76, a bitmap height of 128, and whatever widths the font measures. A second debug line just before jniBuildTextTexture records the dimensions handed to native code. That marks the boundary between Java and native if something breaks later.

Per-line detail is useful but noisy, so I put it at verbose level behind Log.isLoggable. computeTextSize logs each line's measured width, and renderBitmap logs each line's baseline y as it draws. The guard matters because computeTextSize probably runs often: it is also reached through getTextWidth and getTextHeight, which are probably called from native code for layout. Building strings there on every call would be wasteful.

Logging the text raw would split one log entry across several lines whenever the text contains line breaks, and that is exactly the case where the line structure matters. So I add a small private helper. It quotes the text, shows each line break as a literal backslash-n and appends the character count. It returns "null" for null, so a logging call can never be the thing that throws. The guarded calls log only after the text has already been used, so null would have failed earlier anyway. The helper keeps every message uniform and the call sites short.

I considered putting a warning inside nextPOT itself, since that is where 0 turns into 0. nextPOT is a generic bit trick, though, and it knows nothing about the text or the bitmap. A warning there could not say which string caused the problem. The checks belong in computeTextSize, which knows the text and the measured size, and in renderBitmap, which knows the rounded size.

In computeTextSize the warning goes just before the return and fires when maximumWidth or totalHeight is 0. That covers the empty string (0 wide) and line-break-only text (0x0) with one condition. It also fires through getTextWidth and getTextHeight, which is acceptable because a zero size there is just as suspicious for whoever lays the text out. renderBitmap has its own check on the rounded sizes using less than or equal to zero. Today the rounded size can only be 0 when the measured size is 0, but the check also reads correctly if a cast ever went negative.

The only new dependency is android.util.Log, from the same platform SDK the file already imports graphics classes from. A TAG constant named after the class keeps the filter stable. Nothing public or native-facing changes. The jniBuildTextTexture signature, the private method names that native code probably looks up by name, and the bytes passed all stay the same.

A test should pin down that the rendered pixels and computeTextSize results are unchanged for ordinary text such as "Hi\nthere". It should also pin down that the empty string and "\n" still throw from bitmap creation exactly as before, now with a warning logged first. On a Robolectric-style setup the test could check that the shadow log holds the warning with the escaped text and the 0 dimension. It should also show that the helper renders "a\nb" as the quoted escaped form with a length of 3.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class TextRenderer
 {
+	private static final String TAG = "TextRenderer";
+
 	private static native void jniBuildTextTexture(String text, byte[] pixels, int width, int height);
 
 	private static Paint getDefaultPaint()
@@ -42,7 +45,19 @@
 		Point textSize = computeTextSize(text);
 		// Rounds both sizes up to powers of two, e.g. 300 by 90 pixels of text gives a 512 by 128
 		// bitmap.
-		Bitmap bitmap = Bitmap.createBitmap((int)nextPOT(textSize.x), (int)nextPOT(textSize.y), Bitmap.Config.ALPHA_8);
+		int bitmapWidth = (int)nextPOT(textSize.x);
+		int bitmapHeight = (int)nextPOT(textSize.y);
+
+		Log.d(TAG, "Rendering " + describeText(text) + " at text size " + paint.getTextSize()
+			+ "px (top " + metrics.top + ", bottom " + metrics.bottom + "): text " + textSize.x + "x"
+			+ textSize.y + ", bitmap " + bitmapWidth + "x" + bitmapHeight);
+
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			Log.w(TAG, "Text " + describeText(text) + " measures " + textSize.x + "x" + textSize.y
+				+ " pixels, giving an empty " + bitmapWidth + "x" + bitmapHeight
+				+ " bitmap; bitmap creation will reject it");
+
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
 		String[] lines = text.split("\n");
 		// Puts the first baseline at -top, so the highest point any glyph can reach lands on row
@@ -51,15 +66,32 @@
 
 		for (String line : lines)
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Drawing line " + describeText(line) + " at baseline y=" + y);
+
 			canvas.drawText(line, 0, y, paint);
 			y += (int)Math.ceil(metrics.bottom - metrics.top);
 		}
 
-		// ALPHA_8 stores one byte per pixel, so width times height bytes hold the whole image.
+		// ALPHA_8 stores one byte per pixel, so width times height bytes hold the whole image as
+		// long as rows carry no padding; a warning is logged when the row stride says otherwise.
 		byte[] pixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
+
+		if (bitmap.getRowBytes() != bitmap.getWidth())
+			Log.w(TAG, "Bitmap rows are " + bitmap.getRowBytes() + " bytes for a width of "
+				+ bitmap.getWidth() + " pixels; the " + pixels.length
+				+ "-byte pixel buffer may be too small or misread by native code");
+
 		ByteBuffer buffer = ByteBuffer.wrap(pixels);
 		buffer.order(ByteOrder.nativeOrder());
 		bitmap.copyPixelsToBuffer(buffer);
+
+		if (buffer.position() != pixels.length)
+			Log.w(TAG, "Copied " + buffer.position() + " bytes into a " + pixels.length
+				+ "-byte pixel buffer for " + describeText(text));
+
+		Log.d(TAG, "Passing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " texture for "
+			+ describeText(text) + " to native code");
 		jniBuildTextTexture(text, pixels, bitmap.getWidth(), bitmap.getHeight());
 	}
 
@@ -76,6 +108,9 @@
 		for (String line : lines)
 		{
 			int width = (int)Math.ceil(paint.measureText(line, 0, line.length()));
+
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Line " + describeText(line) + " measures " + width + " pixels wide");
 			
 			if (width > maximumWidth)
 				maximumWidth = width;
@@ -83,6 +118,10 @@
 			// Each line counts the font's full top-to-bottom height, whatever characters it holds.
 			totalHeight += (int)Math.ceil(metrics.bottom - metrics.top);		
 		}
+
+		if (maximumWidth == 0 || totalHeight == 0)
+			Log.w(TAG, "Text " + describeText(text) + " splits into " + lines.length
+				+ " line(s) and measures " + maximumWidth + "x" + totalHeight + " pixels");
 
 		return new Point(maximumWidth, totalHeight);
 	}
@@ -97,6 +136,18 @@
 	private static int getTextHeight(String text)
 	{
 		return computeTextSize(text).y;
+	}
+
+	/**
+	 * Quotes text for log output with line breaks shown as \n, so multi-line strings stay on one
+	 * log line, and appends its length.
+	 */
+	private static String describeText(String text)
+	{
+		if (text == null)
+			return "null";
+
+		return "\"" + text.replace("\n", "\\n") + "\" (" + text.length() + " chars)";
 	}
 
 	/**
